The payment history list can only be narrowed by free text. Users cannot show only FAILED or only PENDING transfers while also searching by bank or account. The status is just one more substring match. Add a status restriction that combines with the text search.

Today `filter(text)` clears `items` and refills it from the `allItems` snapshot. It keeps an entry when any of six fields contains the lowercased text, and the status (`getAddress()`) is one of those fields. An empty query puts back the whole snapshot. So a user can type "failed" to see failed transfers, or "hdfc" to see one bank, but not both at once, because the text box holds a single query. A substring match on status is also loose. "fail" matches any row whose bank, account or transaction id happens to contain that text.

I want a separate status choice that stays in force while the text changes. The adapter remembers the chosen status in `statusFilter`, where null means every status. It also remembers the last query in `lastQuery`, so that changing the status can re-run the same search. `filterByStatus(status)` stores the status and calls `filter(lastQuery)`. That keeps a single code path that fills `items` and calls `notifyDataSetChanged()`. I do not add a second list-building routine. The status test uses exact, case-sensitive `equals`, the same way `onBindViewHolder` compares "SUCCESS", "PENDING" and "FAILED" when it picks colours.

Both branches of `filter` need the check. The empty-query branch can no longer just `addAll(allItems)`. It loops and keeps only the entries with a matching status. The text branch skips non-matching entries before the field comparisons. With `statusFilter` left null, `matchesStatus` returns true for every entry, so the fragment's existing `adapter.filter(text)` calls give exactly what they give today. I also update the comment above `filter` to mention the status condition. A test should cover three things: status alone, status combined with text, and clearing the status with null.

Example: the snapshot holds entry A (status SUCCESS, bank HDFC) and entry B (status FAILED, bank HDFC). Today `filter("hdfc")` yields A and B. After `filterByStatus("FAILED")`, the list is B alone. A following `filter("hdfc")` still yields only B, and `filter("")` also yields only B. Calling `filterByStatus(null)` re-runs the last query and shows A and B again.

@@ -61,16 +61,25 @@
         return new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_ipayhistory, viewGroup, false));
     }
 
-    // Keeps the entries whose status, bank, IFSC, account, transaction id or amount contain the text
+    // Keeps the entries that have the chosen status and whose status, bank, IFSC, account,
+    // transaction id or amount contain the text
     public void filter(String text) {
         try {
             String charText = text.toLowerCase(Locale.getDefault());
+            lastQuery = text;
             items.clear();
-            // Empty text restores every entry from the snapshot.
+            // Empty text restores every entry from the snapshot that has the chosen status.
             if (charText.length() == 0) {
-                items.addAll(allItems);
+                for (Recipient wu : allItems) {
+                    if (matchesStatus(wu)) {
+                        items.add(wu);
+                    }
+                }
             } else {
                 for (Recipient wu : allItems) {
+                    if (!matchesStatus(wu)) {
+                        continue;
+                    }
                     if (wu.getAddress().toLowerCase(Locale.getDefault()).contains(charText)) {
                         items.add(wu);
                     } else if (wu.getCity().toLowerCase(Locale.getDefault()).contains(charText)) {
@@ -92,6 +101,20 @@
             FirebaseCrashlytics.getInstance().log(TAG + " FILTER");
             FirebaseCrashlytics.getInstance().recordException(e);
         }
+    }
+
+    // Status the list is restricted to, matched exactly like onBindViewHolder; null shows every status.
+    public String statusFilter = null;
+    public String lastQuery = "";
+
+    // Restricts the list to one status such as "SUCCESS", "PENDING" or "FAILED" and re-runs the last search.
+    public void filterByStatus(String status) {
+        statusFilter = status;
+        filter(lastQuery);
+    }
+
+    private boolean matchesStatus(Recipient wu) {
+        return statusFilter == null || statusFilter.equals(wu.getAddress());
     }
 
     @Override
